Validation errors often come from several independent checks, each building its own error container. Today a container can only take errors one at a time, so combining two containers means copying each message by hand, and there is no direct way to ask how many errors were collected. Callers end up throwing after the first failing check and hiding the rest. It should be possible to start a container from a set of messages, merge another container's errors into it, and read the error count, so that all problems are reported in one exception.

The container holds a private list of strings named errors. Messages go in through the no-argument constructor followed by add, or through the single-message constructor. getMessage joins the list with newlines in the order added, and throwIfErrors throws the container itself when the list is not empty. isEmpty is the only question a caller can ask about the contents besides fetching the live list through getErrors.

The gap shows as soon as more than one check produces errors. In this program the parameter validator keeps its own container, the environment property resolver builds its own, and reference resolution builds another. To report everything together, a caller has to loop over getErrors of one container and call add for each message on the other. That loop is easy to skip, and the likely result is that one container is thrown on its own while the errors collected elsewhere are lost. Counting errors has the same problem: the only way today is getErrors().size(), which goes through the live list just to read a number.

I want three things. A constructor that takes a Collection of messages. Two addAll overloads: one takes a Collection, the other takes another ValidationErrorContainer and copies its private list directly, which a method of the same class may do. And a size method next to isEmpty. The class comment also gets a sentence saying containers can be merged, so the purpose is written down. Collection is already imported, so no import is needed. The new constructor passes the same "Validation error(s)" text to the superclass as the other two. That text never shows anyway, because getMessage is overridden.

I considered having the merge wrap the other container as a cause. BuildException supports causes, but the message would then hold only this container's errors, and the merged errors would appear in a stack trace instead of the joined message that the project log prints. Copying the strings keeps getMessage, toString and throwIfErrors working unchanged, and the merged messages appear in the same newline-joined form. I also keep getErrors returning the live list and leave isEmpty alone, since code elsewhere may depend on both.

Merging a container into itself needs a rule. ArrayList.addAll snapshots its argument before appending, so it would not loop forever, but it would double every message. A self-merge is almost certainly a mistake, so addAll with the same container does nothing. The other container is only read, never cleared, so it can still be thrown or logged on its own afterwards. Order is fixed: existing errors first, then the merged ones in their own order. Null entries inside a collection are copied like any other value, just as add accepts a null today. A null collection or container argument fails with a NullPointerException, which I accept for now.

One compile-time effect matters. With a String constructor and a Collection constructor both present, a literal null passed to the constructor, or to addAll, is ambiguous and will not compile. Existing code constructs the container with no arguments and calls add and throwIfErrors, so every current call still resolves as before and behaves the same.

For example, container a holds "Property 'x' missing" and container b holds "y unresolved" and "z unresolved". Today a.getMessage() returns just the first line, and getting b's messages into it takes a manual loop. After a.addAll(b), a.getMessage() returns the three messages joined by two newlines, a.size() returns 3, b.size() still returns 2, and a.throwIfErrors() throws a carrying all three. Calling a.addAll(a) leaves a.size() at 3. A container built from an empty collection reports isEmpty as true and size as 0, and throwIfErrors does not throw.

A test should check that order is kept when merging, that the source container is not changed, that a self-merge is a no-op, that size matches getErrors().size() after mixed add and addAll calls, and that toString on a container built from an empty collection still returns the empty string.

@@ -8,6 +8,8 @@
 
 /**
  * Extends BuildException so that it can be thrown when errors are found.
+ * Errors from several checks can be merged into one container so that they
+ * are all reported together.
  */
 public class ValidationErrorContainer extends BuildException {
 
@@ -38,6 +40,17 @@
   }
 
   /**
+   * Constructor to initialize with a set of errors.
+   *
+   * @param initialErrors
+   *     Error Messages, kept in iteration order.
+   */
+  public ValidationErrorContainer(final Collection<String> initialErrors) {
+    super("Validation error(s)");
+    addAll(initialErrors);
+  }
+
+  /**
    * Adds a error to the container.
    *
    * @param error
@@ -45,6 +58,29 @@
    */
   public void add(final String error) {
     errors.add(error);
+  }
+
+  /**
+   * Adds several errors to the container, in iteration order.
+   *
+   * @param moreErrors
+   *     Error Messages.
+   */
+  public void addAll(final Collection<String> moreErrors) {
+    errors.addAll(moreErrors);
+  }
+
+  /**
+   * Adds all errors collected by another container, after the ones already held.
+   * Merging a container into itself leaves it unchanged.
+   *
+   * @param other
+   *     Container whose Error Messages are copied; it is not modified.
+   */
+  public void addAll(final ValidationErrorContainer other) {
+    if (other != this) {
+      errors.addAll(other.errors);
+    }
   }
 
   /**
@@ -67,6 +103,16 @@
    */
   public boolean isEmpty() {
     return errors.size() == 0;
+  }
+
+  /**
+   * Returns the number of errors collected.
+   *
+   * @return
+   *     Number of Error Messages.
+   */
+  public int size() {
+    return errors.size();
   }
   
     /**
